On the Green Button screen, a download counts as successful as soon as it yields a path. The user is then asked where to save the file, even if it is missing, empty or plainly not XML, such as a JSON error body. On a device with no app that can create documents, that step crashes. Show the existing XML failure alert in all of these cases, and leave the remembered file path alone when the file is unusable. If the file's display name comes back blank, suggest its own file name instead. Good downloads must behave as they do now.

The coroutine behind the download action has one success test, which is `jsPath != null`. Once a path comes back, the code stores it in `fragment.cacheFilePath`, looks up a display name through `FileProvider`, and launches `ACTION_CREATE_DOCUMENT` with the type `text/xml`. The alert with `ML_Failuer_Xml_Green` belongs only to the null case. So a path is taken as proof that a usable XML document exists, and nothing in that step looks at the file itself.

A path proves less than that. The file may be absent, it may have no bytes because the response body is empty, or it may hold something other than XML. In the last two cases the user picks a folder and ends up with a useless document, with no hint that the download went wrong. Whether the download helper already filters some of these cases still has to be checked, but this code should not rest on that.

The second gap is the launch. `fragment.dataDownloadLauncher.launch(intent)` needs an app that handles `ACTION_CREATE_DOCUMENT`. Managed or stripped-down devices can lack one, and then the launch throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the coroutine and probably takes the app down.

The third gap is small. The value from `FileUtils.getDisplayName` goes straight into `EXTRA_TITLE`. If it is blank, the picker opens without a useful name, although the file on disk has one.

For the first gap I check the content where the path is produced, with `takeIf` on the result of the download call. An unusable file then becomes null, and null already means failure to the code that follows. I prefer this to a second condition after the `isAdded` check, because the check opens and reads the file. Inside `withContext(AppDispatchers.defaultDispatcher)` that read stays on the dispatcher that already does the download.

A test of `length() > 0L` is the obvious cheaper choice, but it accepts a JSON error body and a file of blank lines. Running a full XML parser goes too far the other way, since an interval data file can be large and this screen has no reason to judge its structure. Looking at the first meaningful byte is a middle course: an XML document starts with `<`, apart from a byte order mark and, in lenient producers, some white space.

The encoding needs care so that good files are not refused. I work on bytes instead of decoding as UTF-8. The skipped set holds the white space bytes, the bytes of the UTF-8 and UTF-16 byte order marks, and zero, which is the other half of `<` in UTF-16. A UTF-8 file that begins EF BB BF 3C passes, and so does a UTF-16 file that begins FE FF 00 3C.

Take a file whose content is `{"Message":"No data"}`. Under the present lines `jsPath` is non-null, `cacheFilePath` is set, and the picker offers to save the JSON as `text/xml`. Under the new lines the first byte read is 0x7B, which is neither skipped nor equal to `XML_START`. So `isXmlFile` returns false, `jsPath` is null, and the failure alert appears.

Now take a zero-byte file. At present it takes the same route to the picker and the user saves an empty document. With the new check the first `read()` returns -1, which is not in `LEADING_BYTES`, so the loop ends at once and the comparison with 0x3C fails. An empty path string is covered as well, because `File("")` is not a regular file and `isFile` rejects it before anything is opened.

For the missing app I catch `ActivityNotFoundException` around the launch instead of asking the package manager beforehand. From Android 11 on, such a query depends on package visibility declarations in the manifest and can report no handler when one exists. The exception is the reliable answer. I catch only that type, so other faults in the launch still surface.

Both failures should end in one alert, so the step that opens the picker moves into `askWhereToSave`, which reports whether the launch went through. The condition becomes `jsPath == null || !askWhereToSave(jsPath)`, and the existing dialog call serves every case without a second copy. I reuse `ML_Failuer_Xml_Green` because it is the failure text this step already shows, and a new label would need work on the label side. This still runs after the `isAdded` check, so `requireContext` and `requireActivity` are as safe there as they are today.

`cacheFilePath` is still assigned before the launch, because the code that handles the picked document probably reads it. The difference is that a rejected file no longer overwrites it. If the launch itself fails, the field holds the new path, exactly as it does now; the file is sound in that case, so I see no reason to restore the earlier value.

The check has a limit: an HTML error page also starts with `<` and passes. Telling it apart would mean inspecting the root element, and I leave that out because it ties this screen to the exact shape of the feed. It is also worth confirming against a real response that the stored file is bare XML and not XML wrapped in a quoted string, since a wrapped one would now be refused. The constructor keeps its two parameters, so the fragment and the dialog code that build a `GreenButtonClickListener` from a fragment and an action code are unaffected.

Tests should pin the content check with a missing file, an empty one, one with only line breaks, a JSON body, plain XML, and XML behind each byte order mark. A launcher that throws `ActivityNotFoundException` should lead to the alert and no crash. A blank display name should give the file's own name as the title, while a proper one is passed on unchanged. Finally, a good file should still set `cacheFilePath` and launch the `text/xml` intent with no alert.

@@ -4,12 +4,14 @@
  * activity. The download path checks that a meter is chosen and the dates are in order, then logs
  * a tracking event for the utility type. It builds a GreenButtonRequestData and stores it on the
  * fragment, then sends a data-count request. Finally it either downloads an XML file in a
- * coroutine and asks the user where to save it, or asks for the data by mail. The fragment's
- * selectedMeter, fromDate, toDate, meterInfo and cacheFilePath carry the state between these
- * steps.
+ * coroutine and asks the user where to save it, or asks for the data by mail. If the download
+ * leaves no usable XML file, or the device has no app to save it with, the user gets an alert
+ * instead. The fragment's selectedMeter, fromDate, toDate, meterInfo and cacheFilePath carry the
+ * state between these steps.
  */
 package app.greenbutton
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import androidx.core.content.FileProvider
@@ -33,6 +35,7 @@
 import app.ui.util.trimOrEmpty
 import app.ui.util.SessionManager
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -187,7 +190,9 @@
                             fragment.hideKeyboard()
                             // The download runs on the default dispatcher. The saved file's name
                             // is built from the utility name, using the same mapping as
-                            // serviceType.
+                            // serviceType. A path whose file is missing, empty or not XML is
+                            // turned into null, the same as a failed download. That check reads
+                            // the file, so it runs on the default dispatcher too.
                             val jsPath = withContext(AppDispatchers.defaultDispatcher) {
                                 val utilityName = when (fragment.utilityType) {
                                     1 -> "Electricity"
@@ -200,7 +205,7 @@
                                     "https://api.utility.example/api/SCM_10.0_S-GreemButtonAPI/api/GreenButton",
                                     JSONObject(fragment.meterInfo!!.toMap()),
                                     "SCM_${utilityName}_GreenButton"
-                                )
+                                )?.takeIf { path -> isXmlFile(File(path)) }
                             }
                             // Progress is dismissed before the isAdded check, so it closes even
                             // when the fragment is gone.
@@ -211,24 +216,9 @@
                                 CoroutineScopes.cancel(scope)
                                 return@launch
                             }
-                            if (jsPath != null) {
-                                // Remembers the downloaded file's path on the fragment.
-                                fragment.cacheFilePath = jsPath
-                                val file = File(jsPath)
-                                // The file's display name, read through its FileProvider content
-                                // URI, becomes the suggested title for the document the user
-                                // creates.
-                                val uri = FileProvider.getUriForFile(fragment.requireContext(), FileUtils.fileProviderAuthority, file)
-                                val fileName = FileUtils.getDisplayName(fragment.requireContext(), uri)
-                                // ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE and an XML MIME
-                                // type lets the user pick where to save the file.
-                                val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-                                    addCategory(Intent.CATEGORY_OPENABLE)
-                                    type = "text/xml"
-                                    putExtra(Intent.EXTRA_TITLE, fileName)
-                                }
-                                fragment.dataDownloadLauncher.launch(intent)
-                            } else {
+                            // The alert covers both failures: there is no usable XML file, or
+                            // there is one but no app on the device can save it.
+                            if (jsPath == null || !askWhereToSave(jsPath)) {
                                 AppUtils.showAlertDialog(
                                     message = fragment.getLocalizedString(R.string.ML_Failuer_Xml_Green),
                                     activity = fragment.requireActivity()
@@ -264,4 +254,77 @@
             else -> fragment.requireActivity().finish()
         }
     }
+
+    /**
+     * Lets the user pick where to save the downloaded file at [path]. Returns false when no app on
+     * the device can create the document, and true once the picker has been launched.
+     */
+    private fun askWhereToSave(path: String): Boolean {
+        // Remembers the downloaded file's path on the fragment.
+        fragment.cacheFilePath = path
+        val title = suggestedTitle(File(path))
+        // ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE and an XML MIME type lets the user pick
+        // where to save the file.
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "text/xml"
+            putExtra(Intent.EXTRA_TITLE, title)
+        }
+        // Launching is the reliable test for a missing app. Asking the package manager first
+        // depends on the package visibility rules of newer Android versions.
+        return try {
+            fragment.dataDownloadLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The title suggested for the document the user creates. It is the file's display name, read
+     * through its FileProvider content URI, or the plain file name when the display name is blank.
+     */
+    private fun suggestedTitle(file: File): String {
+        val uri = FileProvider.getUriForFile(fragment.requireContext(), FileUtils.fileProviderAuthority, file)
+        val displayName = FileUtils.getDisplayName(fragment.requireContext(), uri)
+        return if (displayName.isNullOrBlank()) file.name else displayName
+    }
+
+    /**
+     * Tells whether [file] exists and starts like an XML document. Only the first meaningful byte
+     * is examined, so this does not promise that the document is well formed. A file that cannot
+     * be read counts as not XML.
+     */
+    private fun isXmlFile(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return try {
+            file.inputStream().buffered().use { input ->
+                // read() gives -1 at the end of the file, which ends the loop and fails the
+                // comparison, so empty and blank files are rejected here.
+                var next = input.read()
+                while (next in LEADING_BYTES) {
+                    next = input.read()
+                }
+                next == XML_START
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private companion object {
+        // The "<" that opens the XML declaration or the root element.
+        const val XML_START = 0x3C
+
+        // Bytes that may come before the "<": white space, the UTF-8 and UTF-16 byte order marks,
+        // and the zero byte that pairs with "<" in UTF-16.
+        val LEADING_BYTES = setOf(
+            0x20, 0x09, 0x0A, 0x0D,
+            0xEF, 0xBB, 0xBF,
+            0xFE, 0xFF,
+            0x00
+        )
+    }
 }
